The main-tabs test can miss a broken tab bar. When two tab fragments are visible at once, the check takes the first and ignores the other, so a tab left drawn over the homepage still passes. Each way of switching (tap, event, showTab extra) is also tried for only one tab, and the extra only on tabs that are already open. A test should fail when tabs overlap, each way should be checked for the homepage, course and Me tabs, and starting the tabs with the course tab requested should be covered too.

The helper shown idles the main looper, walks the fragment manager's list and returns the first fragment whose isVisible is true. That answers which fragment comes first among the visible ones, which is not quite what the assertions want to know. They want to know which tab the user sees, and that has a single answer only if exactly one fragment is visible. Nothing in the helper checks that assumption.

The gap matters most for the homepage. Its fragment is probably the first one added, so it probably comes first in the manager's list. Suppose the list holds a HomePageFragment2 and an EnterpriseFragment, and a faulty switch shows the first without hiding the second. Today shown returns the HomePageFragment2, the instanceof check is true and the test passes, although the Me tab is still drawn on top of it. With the new loop the homepage is remembered, then the EnterpriseFragment is also found visible, and assertNull fails with a message naming both.

A healthy screen gives the same answer as before. If the homepage is hidden and a CourseTypeFragment is visible, both versions skip the first and return the second. If nothing is visible, both return null, and an instanceof check on null is false, so the calling assertion still fails. Fragments without a view, which image libraries sometimes attach, report isVisible as false and do not count as a second tab.

I put the check inside shown instead of writing a separate overlap assertion next to each call. Every existing call then becomes stricter without being touched, and a later test cannot forget it. Returning the last visible fragment would only move the blind spot to a different pair of tabs, and returning a list would push the same question onto every caller.

The second weakness is in the steps of the tabs test. A tap goes to TAB_COURSE, a ChangeTabEvent goes to TAB_ME, and the showTab extra goes to TAB_HOMEPAGE. Each route is tried with exactly one value. If the extra were honoured only for the homepage, or the event handler ignored everything but the Me tab, those three steps would still pass.

I keep these three steps as they are, because they also show that one route can take over from where another left off. After them I run a full round for each route: course, Me, then homepage. The round is the same each time and only the way of switching differs, so a helper that takes an IntConsumer fits well. The test passes a lambda that taps, one that posts the event and one that delivers a new intent. Spelling out nine switches with nine assertions would be longer, and one route could easily drift from the others.

The order within a round is deliberate. It starts with the course tab because the steps before it end on the homepage, so the first switch is a real change. It finishes on the homepage, which leaves the next round the same starting point, and it is also the place where a leftover fragment used to go unnoticed. The Me tab is expected to be an EnterpriseFragment, so the helper suits only the company user, and its comment says so. The existing check in this test already expects that fragment for the same user.

The extra needs one more case. In the tabs test it arrives through controller.newIntent, at an activity that is already running. An activity started with the extra in its launching intent probably reads it on a different path, while it is being created. I add a test that builds MainTabActivity with showTab set to TAB_COURSE and expects a CourseTypeFragment. The course tab is a useful value here, since a plain start is expected to land on the homepage and an ignored extra would therefore show up at once.

That test waits until userType is 2 before it looks at the screen. The user-info reply comes back asynchronously, and handling it could in principle move the tabs back to the homepage. If I asserted earlier, such a jump would be missed. It then posts a ChangeTabEvent for TAB_HOMEPAGE and expects a HomePageFragment2. On this path the homepage is probably created after the course fragment, so the stricter shown also covers the reverse order of the two.

The rest is small. The file needs static access to assertNull and an import of IntConsumer, and the opening comment, which describes what shown does, has to mention the new failure. One thing to confirm when the test runs is that the tab bar's children line up with TAB_ME and TAB_HOMEPAGE as they do with TAB_COURSE. The constants are probably meant as those positions, and if they are not, the tap round says so immediately.

@@ -3,13 +3,15 @@
  * SpUtil, and builds MainTabActivity with Robolectric. Because the server's replies arrive
  * asynchronously, the tests use ShellTestServer.waitFor before asserting on started intents,
  * visible fragments, dialogs and toasts. shown idles the main looper so that fragment transactions
- * are run before it reads visibility. loginsStarted drains each screen's queue of started intents
- * and counts RegisterActivity among them.
+ * are run before it reads visibility, and fails the test when two fragments are visible at once.
+ * loginsStarted drains each screen's queue of started intents and counts RegisterActivity among
+ * them.
  */
 package dratenia.app.com.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntConsumer;
 
 import dratenia.app.com.R;
 import dratenia.app.com.ShellTestServer;
@@ -68,16 +72,32 @@
         sp.setValue("userId", userId);
     }
 
-    /** The tab fragment on show. */
+    /** The only tab fragment on show, or null when none is visible. */
     private static Fragment shown(MainTabActivity main) {
         // Without idling, a tab switched by a click or an event may not be committed yet, and the
         // previous fragment would still be the visible one.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Returns the first visible fragment in manager order, or null when none is visible.
-            if (f.isVisible()) return f;
-        }
-        return null;
+            if (!f.isVisible()) continue;
+            // A second visible fragment is a tab that was not hidden when the other was shown.
+            assertNull(f + " is on show together with " + visible, visible);
+            visible = f;
+        }
+        return visible;
+    }
+
+    /**
+     * Goes to the course, Me and homepage tabs in turn by the given means, checking each one. The
+     * Me tab is the company's, so the user must be one.
+     */
+    private static void assertGoesRoundTheTabs(MainTabActivity main, IntConsumer switchTo) {
+        switchTo.accept(MainTabActivity.TAB_COURSE);
+        assertTrue(shown(main) instanceof CourseTypeFragment);
+        switchTo.accept(MainTabActivity.TAB_ME);
+        assertTrue(shown(main) instanceof EnterpriseFragment);
+        switchTo.accept(MainTabActivity.TAB_HOMEPAGE);
+        assertTrue(shown(main) instanceof HomePageFragment2);
     }
 
     @Test
@@ -113,13 +133,35 @@
             assertEquals("1", sp.getStringValue("Career_Objective"));
             assertTrue(shown(main) instanceof HomePageFragment2);
 
-            ((ViewGroup) main.findViewById(R.id.ll_tab_content)).getChildAt(MainTabActivity.TAB_COURSE).performClick();
+            ViewGroup tabs = main.findViewById(R.id.ll_tab_content);
+            tabs.getChildAt(MainTabActivity.TAB_COURSE).performClick();
             assertTrue(shown(main) instanceof CourseTypeFragment);
             EventBus.getDefault().post(new ChangeTabEvent(MainTabActivity.TAB_ME));
             assertTrue(shown(main) instanceof EnterpriseFragment);
             // newIntent delivers the showTab extra to the existing activity instead of building a
             // new one.
             controller.newIntent(new Intent(app, MainTabActivity.class).putExtra("showTab", MainTabActivity.TAB_HOMEPAGE));
+            assertTrue(shown(main) instanceof HomePageFragment2);
+
+            // Each way of switching also reaches all three tabs on its own.
+            assertGoesRoundTheTabs(main, tab -> tabs.getChildAt(tab).performClick());
+            assertGoesRoundTheTabs(main, tab -> EventBus.getDefault().post(new ChangeTabEvent(tab)));
+            assertGoesRoundTheTabs(main, tab ->
+                    controller.newIntent(new Intent(app, MainTabActivity.class).putExtra("showTab", tab)));
+        }
+    }
+
+    @Test
+    public void showTabExtraPicksTheTabTheScreenStartsOn() throws Exception {
+        try (ShellTestServer server = new ShellTestServer()) {
+            loginAs(server, "13800000002", "2");
+            Intent intent = new Intent(app, MainTabActivity.class).putExtra("showTab", MainTabActivity.TAB_COURSE);
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+            // The user-info reply must not move the tabs away from the one asked for.
+            SpUtil sp = new SpUtil(app);
+            ShellTestServer.waitFor(() -> sp.getIntegerValue("userType") == 2);
+            assertTrue(shown(main) instanceof CourseTypeFragment);
+            EventBus.getDefault().post(new ChangeTabEvent(MainTabActivity.TAB_HOMEPAGE));
             assertTrue(shown(main) instanceof HomePageFragment2);
         }
     }
